The lookup service connection always lists registrations from every site the lookup service knows about. In a multi-site setup, callers that only care about their own site get endpoints from the other sites mixed in and must filter them out afterwards. It should be possible to open a connection that only returns one chosen site's registrations. Existing callers that give no site should keep seeing everything, as today.

Today `query` builds a `ServiceRegistration.Filter`, sets only the service type, and passes it to `_serviceRegistration.list`. Nothing else narrows the search, so in a linked, multi-site deployment the result holds a registration for every site that offers that service type. The connection has no way to say "only my site". Any caller wanting that has to walk the returned `Info` objects and drop the foreign ones by hand. The lookup service can already do this on the server side, because the same `Filter` object carries a site id next to the service type.

I want the restriction to be part of the connection itself. It is fixed when the connection is built and used by every query, the same way the registration stub is built once in the constructor and reused. The alternative the code suggests is a second parameter on `query`. But `query(ServiceType)` is the `LookupServiceQuery` contract, and changing or overloading it would spread into the interface and its other implementations. A site is also a property of where the client runs, not of each individual lookup.

So I add a nullable `_siteId` field and a new three-argument constructor that stores it and contains the existing setup body. The two-argument constructor becomes a delegating `this(config, keystoreService, null)` call. The existing test code builds the connection with just the config and a `VecsKeystoreService`, and it keeps compiling and behaving exactly as before. Because `_siteId` is final, routing the old constructor through the new one is what keeps the field assigned on every path. The comment about the field order before `createLsService()` is still true, since that order is unchanged in the new constructor. In `query`, I call `filter.setSiteId(_siteId)` only when `_siteId` is non-null. A null id leaves the filter exactly as it is now rather than sending an explicit null field.

Take a service type offered by two sites, "site-a" and "site-b". With the present code, `query(type)` returns two `Info` entries, one per site. With a connection built without a site, the new code still returns both, because the filter is untouched. With a connection built with "site-a", the filter carries that id, so the lookup service returns only site-a's entry. If nothing matches, `list` probably yields null or an empty array. Either way the caller gets the usual empty list, because the null-to-empty handling after `list` is unchanged. An unknown site id therefore gives an empty list rather than an error, as far as the server's filtering goes; this still has to be checked against a live lookup service.

I do not validate the id or treat blank strings specially. It is passed through as given, and only null means "no restriction". A test should pin down that the two-argument constructor gives the same results as before. It should also check that a connection built with a site id returns only infos whose site id matches, which probably means reading the site from each returned `Info`, and that a non-matching site yields an empty list.

@@ -23,6 +23,8 @@
    private final ServiceRegistration _serviceRegistration;
    private final KeystoreService _keystoreService;
    private final LsStubFactory _lsService;
+   // Site the queries are restricted to, or null to query the registrations of every site.
+   private final String _siteId;
 
    /**
     * Initializes the configuration for querying through the VMOMI interface of the LookUpService.
@@ -38,7 +40,28 @@
    public LookupLookupServiceConnection(DevelopmentModeConfiguration config, KeystoreService keystoreService)
       throws GeneralSecurityException, IOException, ReflectiveOperationException, URISyntaxException {
 
+      this(config, keystoreService, null);
+   }
+
+   /**
+    * Initializes the configuration for querying through the VMOMI interface of the LookUpService,
+    * restricting every query to the registrations of a single site.
+    *
+    * @param config the configuration providing the lookup service url.
+    * @param keystoreService the service providing the trusted keystore.
+    * @param siteId the site whose registrations are returned, or null to return those of every site.
+    *
+    * @throws GeneralSecurityException
+    * @throws IOException
+    * @throws ReflectiveOperationException
+    * @throws URISyntaxException
+    */
+   public LookupLookupServiceConnection(DevelopmentModeConfiguration config, KeystoreService keystoreService,
+         String siteId)
+      throws GeneralSecurityException, IOException, ReflectiveOperationException, URISyntaxException {
+
       _config = config;
+      _siteId = siteId;
       _keystoreService = keystoreService;
       // Must follow the two assignments above, since createLsService reads both fields.
       _lsService = createLsService();
@@ -55,6 +78,9 @@
       ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
 
       filter.setServiceType(type);
+      if (_siteId != null) {
+         filter.setSiteId(_siteId);
+      }
 
       ServiceRegistration.Info[] infos = _serviceRegistration.list(filter);
 
